When HTML notifications are off, the suggestions in the requester acknowledgment mail are bare links, so the reader cannot tell what each one is about. Plain mails should show each suggestion's title and description above its link, free of tags, with a blank line between suggestions. A single announcement or solution that cannot be rendered should no longer cost the mail all the others of its kind. If a suggestion's own text contains $AutoSuggestContent, it should appear as written and the template should still be filled in. HTML output for sound suggestions must stay exactly as it is.

The acknowledgment mail gets its suggestions from two loops, one over announcement ids and one over the keys of the solution JSON. Both read an id, a title and a description for every suggestion, then branch on isHtmlEnabled. The HTML branch uses all three. The plain branch uses only the id and writes url, a path and a newline. The title and description are already in hand at that point and are simply dropped, so the reader of a plain mail gets a column of links that differ only in a number.

The second weakness is how failure spreads. In the announcement loop, announceDetails.get(key) throws when an id has no entry, and the comment there says outright that the method then returns null. The solution loop has the same shape: Long.parseLong on a non-numeric id throws and the whole solution part is lost. Whatever has been built for earlier suggestions goes with it, although nothing was wrong with those.

A concrete case: the id list is 7 and 9, and the details hold key7 but not key9. Today the first pass appends the text for 7, the second throws, and the announcement part is null. With the failure contained inside the loop body, 7 is rendered, 9 is logged and passed over, and the mail carries one announcement. If the ids come in the order 9, 7 the result is the same single entry, because skipping does not depend on position.

The two HTML strings are identical apart from the icon's content id, its width (15 against 13) and the link. Adding a title and a description to the plain branch would mean writing the same new formatting twice as well. I prefer one private method that renders a single suggestion from its JSON object, its link, the icon id and the icon width. Each loop then keeps only what is really its own: how the key is found, how the id is read and what the link looks like.

The id reading has to stay separate. Announcements hold the id as a Long and cast it, while solutions hold it as a string and parse it. I could smooth that over by taking toString of whatever is there, but then a malformed solution id would end up in a link instead of being rejected. Keeping the cast and the parse means the same values are accepted as now, and only the reach of a rejection changes.

For the plain layout I settle on title, description, link, each on its own line, followed by a blank line. Take an announcement with id 7, title "Mail outage" and description "<b>Down</b> until noon". Today plain mode yields one line, url followed by /AnnounceView.do?id=7&select=1&from=show. Afterwards it yields "Mail outage", then the description without its bold tags, then that same link, then an empty line. Without the blank line, three-line entries would run together and it would be hard to see which link belongs to which title.

Both texts go into the HTML branch as markup, so they may well contain tags, and those must not show up in a plain mail. ServiceDeskUtil already offers getHTMLStrippedValue, which this class uses for the search text, so I reuse it instead of writing a second tag remover. After it I collapse every run of whitespace to one space and trim, since a description with line breaks would otherwise blur the layout. How that utility treats entities such as a non-breaking space still has to be checked, but it is the right place for that knowledge.

A title or description that is empty after this cleaning produces no line at all, so the worst plain entry is the link and its blank line, which is still as useful as what is sent today. A title or description that is missing altogether is different: get throws for it now, in both modes, and I keep treating that as an entry that cannot be rendered. The change is only that this one suggestion is left out while its neighbours stay.

Skipping brings a new situation: every entry may fail. Today any failure makes the part null, and the natural mistake would be to return an empty string instead. That would look like found content to the calling method and could send a template with its introduction and nothing beneath it. So each loop collects into a StringBuilder, and announce or soln is assigned only when something has been collected. A part in which nothing can be rendered therefore remains null, as it is today when one fails.

Putting titles into plain mails also touches the template step. The while loop there searches suggestTokenDef for $AutoSuggestContent, splices in both parts and searches the result again. If a title happens to mention the token, the inserted text contains it, the next search finds it, and the loop never finishes. Until now that takes HTML mode, because plain entries contain no titles. My new plain layout would extend the problem to plain mode, so I should settle it together with the layout.

String.replace does what is wanted: it treats the token literally, replaces every occurrence in the template and does not look again at what it has inserted. With the template "See $AutoSuggestContent" and parts "A" and "S", the loop and the replacement both give "See AS". With the first part "About $AutoSuggestContent", the loop keeps growing the string, while the replacement gives "See About $AutoSuggestContentS" and stops. I keep the test for the token's presence, because a template without it must go on leaving result null.

I catch failures around each loop body instead of checking has(key) and the type of every field beforehand. There are several ways for an entry to be unusable, namely an absent key, a value that is not a string and an id that does not parse, and one catch covers them all with the same outcome. Each skipped entry is logged as a warning with its key and the exception, so the omission can be traced. The rendering method declares throws Exception, since JSON access may be checked and both loops handle the failure in the same way.

The public methods keep their names, parameters and return types, and AeSdpBridgeImpl, which returns the finished text of getSuggestionsForAckMail as it is, needs no change. What it passes on does differ in plain mode, where the text is longer and has several lines per suggestion. The parameter comments that promise plain links stop being true, so they have to change, and the class description should mention the two output forms and the skipping.

Tests should pin the HTML string for a sound announcement and a sound solution character for character, including the two icon widths. Beyond that they should cover a plain entry with tags and line breaks in its description, a plain entry with an empty description, a list with one bad entry at the start and one at the end, and a list in which every entry is bad, which must give null. For the template I would check two occurrences of the token, none, and a suggestion whose title contains it.

@@ -3,8 +3,10 @@
  * content for the requester acknowledgment mail, and counts per month the requests cancelled
  * because of auto-suggestions. getSuggestionsForAckMail is the mail entry point: it checks its
  * gating conditions, builds a search string from the request fields, asks for announcements and
- * solutions with a count of 3 each, and puts their combined markup in place of the
- * $AutoSuggestContent token in a configured template. The only shared state is the lazily created
+ * solutions with a count of 3 each, and puts their combined text in place of the
+ * $AutoSuggestContent token in a configured template. That text is HTML or plain text, as the
+ * notification setting says, and a suggestion that cannot be rendered is left out without
+ * affecting the others. The only shared state is the lazily created
  * singleton and the monthly AutoSuggestInfo rows, whose read-then-write is serialized on the class
  * lock.
  */
@@ -278,11 +280,11 @@
 						// Every occurrence of the token is replaced, announcements first and
 						// solutions after; e.g. "See $AutoSuggestContent" with parts "A" and "S"
 						// becomes "See AS", and a template without the token leaves result null.
-						while(suggestTokenDef.indexOf("$AutoSuggestContent")>=0) {
-							int suggestindex = suggestTokenDef.indexOf("$AutoSuggestContent");
-							suggestTokenDef = (suggestTokenDef.substring(0,suggestindex)).concat(announce).concat (soln).concat(suggestTokenDef.substring(suggestindex + "$AutoSuggestContent".length(),suggestTokenDef.length()));
-							result = suggestTokenDef;
-						} //end of while()
+						// Inserted text is not searched again, so a token inside a suggestion's own
+						// title or description stays there as plain text.
+						if(suggestTokenDef.contains("$AutoSuggestContent")) {
+							result = suggestTokenDef.replace("$AutoSuggestContent", announce.concat(soln));
+						} //end of if()
 						logger.log(Level.INFO,"$AutoSuggest result: {0}", result);
 					}
 				} // end of if (searchString != null )
@@ -336,12 +338,53 @@
 	}//end of getSearchStringForAckMail()
 	
 	/**
+	* This method will return a single suggestion, either an announcement or a solution, 
+	* in the form in which it is shown in the requester acknowledgment mail
+	* @param suggestion JSONObject that contains the title and the description of the suggestion.
+	* @param link String containing the absolute link to the suggestion.
+	* @param iconId String containing the content id of the icon, used for HTML only.
+	* @param iconWidth width of the icon in pixels, used for HTML only.
+	* @param isHtmlEnabled whether the suggestion is formatted as HTML or as plain text
+	* @return String containing the formatted suggestion.
+	* @throws Exception when the title or the description is missing or is not a string
+	*/
+	private String getSuggestionEntryForAckMail (JSONObject suggestion, String link, String iconId, int iconWidth, Boolean isHtmlEnabled) throws Exception {
+		String title = (String) suggestion.get("title");
+		String description = (String) suggestion.get("description");
+		if(isHtmlEnabled) {
+			// HTML mode shows an icon referenced by its content id, a linked title and the
+			// description.
+			return "<div><table><tr><td><img width='"+iconWidth+"' height='15' src='cid:"+iconId+"' style='padding-right:8px;padding-left:8px;'></td><td style='line-height:20px;'><a href='"+link+"'>"+title+"</a><br>"+description+"</td></tr></table></div>";
+		}
+		// Plain mode gives title, description and link on a line each, then a blank line that
+		// separates the suggestion from the next one.
+		StringBuilder entry = new StringBuilder();
+		String[] lines = {getPlainLineForAckMail(title), getPlainLineForAckMail(description), link};
+		for(String line : lines){
+			// An empty title or description adds no line of its own.
+			if(!line.equals("")){
+				entry.append(line).append("\n");
+			}
+		}//end of for
+		return entry.append("\n").toString();
+	}
+	
+	/**
+	* This method will return the given text without HTML tags and on a single line
+	* @param text String that may contain HTML tags and line breaks.
+	* @return String containing the plain text, empty if nothing but tags and spaces was given.
+	*/
+	private String getPlainLineForAckMail (String text) throws Exception {
+		return ServiceDeskUtil.getInstance().getHTMLStrippedValue(text).replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
 	* This method will return the string that contains the Announcements to be included 
 	* in the requester acknowledgment mail
 	* @param searchString String containing the query string for generating Announcements.
 	* @param userId Long containing the UserId of the Requester.
-	* @param isHtmlEnabled whether the announcements are formatted as HTML or as plain links
-	* @return String containing the Searchresult of Announcements.
+	* @param isHtmlEnabled whether the announcements are formatted as HTML or as plain text
+	* @return String containing the Searchresult of Announcements, null if none can be shown.
 	*/
 	public String getAnnouncementStringForAckMail (String searchString, Long userId, Boolean isHtmlEnabled){
 		try{
@@ -361,28 +404,27 @@
 					// Absolute links are required because the text is read in a mail client,
 					// outside the web application.
 					String url = proto + "://" + webAddr;
-					announce = new String();
+					StringBuilder entries = new StringBuilder();
 					// Iterating the id list, not the JSON keys, keeps the announcements in the
 					// order the search returned them.
 					for(int i = 0; i<announceIds.size(); i++){
 						// Details are keyed as "key" followed by the id, e.g. id 7 is stored under
-						// "key7"; an id without an entry makes the lookup throw, and the method
-						// then returns null.
+						// "key7"; an id without a usable entry is left out and the others are kept.
 						String key = "key".concat( announceIds.get(i).toString());
-						JSONObject announceObj = (JSONObject) announceDetails.get(key);
-						Long id = (Long) announceObj.get("id");
-						String title = (String) announceObj.get("title");
-						String description = (String) announceObj.get("description");
-						if(isHtmlEnabled) {
-							// HTML mode shows an icon referenced by content id AnnounceIcn, a
-							// linked title and the trimmed description.
-							announce = announce.concat("<div><table><tr><td><img width='15' height='15' src='cid:AnnounceIcn' style='padding-right:8px;padding-left:8px;'></td><td style='line-height:20px;'><a href='"+url+"/AnnounceView.do?id="+id+"&select=1&from=show'>"+title+"</a><br>"+description+"</td></tr></table></div>");
-						}
-						else {
-							// Plain mode gives one link per line with no title or description.
-							announce = announce.concat(url+"/AnnounceView.do?id="+id+"&select=1&from=show"+"\n");
+						try {
+							JSONObject announceObj = (JSONObject) announceDetails.get(key);
+							Long id = (Long) announceObj.get("id");
+							String link = url+"/AnnounceView.do?id="+id+"&select=1&from=show";
+							entries.append(getSuggestionEntryForAckMail(announceObj, link, "AnnounceIcn", 15, isHtmlEnabled));
+						} catch(Exception e) {
+							logger.log(Level.WARNING,"Announcement {0} is left out of the acknowledgment mail:: {1}", new Object[]{key, e});
 						}
 					} // end of for()
+					// When no announcement could be rendered, announce stays null so that the mail
+					// gets no empty announcement part.
+					if(entries.length() > 0) {
+						announce = entries.toString();
+					}
 				} //end of if (announceDetails != null && announceDetails.length() > 0)
 				logger.log(Level.FINE,"Announcement String: {0}", announce);
 			} //end if (announceIds != null && !announceIds.isEmpty())
@@ -398,8 +440,8 @@
 	* in the requester acknowledgment mail
 	* @param searchString String containing the query string for generating Solutions.
 	* @param userId Long containing the UserId of the Requester.
-	* @param isHtmlEnabled whether the solutions are formatted as HTML or as plain links
-	* @return String containing the Searchresult of Solutions.
+	* @param isHtmlEnabled whether the solutions are formatted as HTML or as plain text
+	* @return String containing the Searchresult of Solutions, null if none can be shown.
 	*/
 	public String getSolutionStringForAckMail (String searchString, Long userId, Boolean isHtmlEnabled) {
 		try{
@@ -414,26 +456,26 @@
 				String proto = HdServiceDeskUtil.getInstance().getScheme();
 				String webAddr = HdServiceDeskUtil.getInstance().getSDWebUrl();
 				String url = proto + "://" + webAddr;
-				soln = new String();
+				StringBuilder entries = new StringBuilder();
 				// Solutions are emitted in the JSON object's key iteration order.
 				Iterator solutionIds = solutionDetails.keys();
 				while(solutionIds.hasNext()) {
 					String key = solutionIds.next().toString();
-					JSONObject solutionObj = (JSONObject) solutionDetails.get(key);
-					// The id arrives as a string and is parsed to a Long; a non-numeric id throws
-					// and the method returns null.
-					Long id = Long.parseLong((String) solutionObj.get("id"));
-					String title = (String) solutionObj.get("title");
-					String description = (String) solutionObj.get("description");
-					if(isHtmlEnabled) {
-						// Same layout as the announcement block, with the SolnIcn content-id icon
-						// and a link to the solution view.
-						soln = soln.concat("<div><table><tr><td><img width='13' height='15' src='cid:SolnIcn' style='padding-right:8px;padding-left:8px;'></td><td style='line-height:20px;'><a href='"+url+"/AddSolution.sd?submitaction=viewsolution&fromListView=true&solutionID="+id+"'>"+title+"</a><br>"+description+"</td></tr></table></div>");
-					}
-					else {
-						soln = soln.concat(url+"/AddSolution.sd?submitaction=viewsolution&fromListView=true&solutionID="+id+"\n");
+					try {
+						JSONObject solutionObj = (JSONObject) solutionDetails.get(key);
+						// The id arrives as a string and is parsed to a Long; a solution with a
+						// non-numeric id is left out and the others are kept.
+						Long id = Long.parseLong((String) solutionObj.get("id"));
+						String link = url+"/AddSolution.sd?submitaction=viewsolution&fromListView=true&solutionID="+id;
+						entries.append(getSuggestionEntryForAckMail(solutionObj, link, "SolnIcn", 13, isHtmlEnabled));
+					} catch(Exception e) {
+						logger.log(Level.WARNING,"Solution {0} is left out of the acknowledgment mail:: {1}", new Object[]{key, e});
 					}
 				} // end of while()
+				// As for announcements, soln stays null when no solution could be rendered.
+				if(entries.length() > 0) {
+					soln = entries.toString();
+				}
 				logger.log(Level.FINE,"Solution String: {0}", soln);
 			} //end if (solutionDetails != null && solutionDetails.length() > 0)
 			return soln;
